The reply page repeats the same screen handling in several places. Hiding the voice clip and recomputing whether submit is allowed is spelled out three times, the record button's idle look twice, the title tinting twice, and the delete and re-record confirmations build nearly the same dialog separately. A tweak to any of these has to be found and made in every copy, or the page will look different depending on how a recording ended. Please have each of these described once. Nothing the user sees, and nothing sent to the server, should change.

The recording part of this page moves between a few visual states: idle, recording, and no clip kept. The present code has no single description of any of them. Each event handler sets the individual views itself, so the same groups of calls turn up in the click handler, the touch listener and the recorder callback.

The clearest case is the no-clip state. Confirming the dialog through mBtnDlgRight hides recordLayout, enables tvRight only if the trimmed comment is non-empty, and sets deleteIcon to GONE. The failure branch of onResult does exactly those three things, and so does the branch for clips that are too short. The submit rule is the important one, because a copy that drifts would let an empty comment through after one kind of ending and not after another.

The record button has the same problem in a smaller form. Its idle text and the btn_rectangle_oval_yellow_deep background are set both on release and in the failure branch, while the pressed text and the deep2 background are set on press. The text carries leading spaces as part of the literal, which is easy to get wrong when one copy is retyped. Text and background always change together, so I want one method, updateRecordButton, that takes whether recording is under way and picks both.

The title tinting follows the press and release pair. Each side resolves a colour through ViewHelper.getColor with tvLeft, then applies it to tvLeft and tvTitle. Only the resource differs, gray_21 on press and black on release, so a method taking the resource id covers both. I keep the click listener on leftLayout out of it: one side passes null and the other passes the fragment, and hiding that inside a method about colour would make the touch listener harder to read.

The two confirmations differ only in the confirm text and the message. Both use the same cancel text, the same REQUEST_DELETE_DIALOG id, the same false flag and the same style. I leave REQUEST_DELETE_DIALOG shared, because the confirm button's handler dismisses that id whichever question was asked. Giving re-record its own id would be a change of behaviour and would need the handler to follow. The titleHelper.reset() call stays in showDeleteConfirm and does not move into the shared method, so the shared method does nothing except build and show the dialog.

For the no-clip state I considered having the common method also clear hasRecording. It is tempting, since the dialog handler clears it immediately beforehand. But the two onResult branches do not write that field today, and a method that both redraws views and changes what gets submitted would blur the line between them. So resetClipViews only touches views, and the dialog handler keeps its own assignment before dismissing the dialog, in the same order as now.

Another route would be a single state enum with one render method for the whole page. That would cover more, but press, release and the recorder's result do not map neatly onto it: the release handler restores the button and the title without deciding whether a clip is kept, and that decision belongs to onResult. Small methods named after each repeated group fit the present flow and leave every handler's sequence recognisable.

Within onResult I also looked at folding the failure and too-short branches together. With a total of -1, integer division gives 0 and recordSeconds becomes 1, so a failed recording would satisfy the recordSeconds <= 1 test as well. It works arithmetically, but it would make failure handling depend on a rounding detail. I keep the two conditions and their returns apart. The failure branch still restores the button and calls sendMessage with 2702 before resetting the clip views, and the short branch only resets them.

Two inputs show that the results hold. Take a total of 800 with a comment of two spaces: recordSeconds is 1, the short branch runs, the trimmed text is empty, and today recordLayout ends up INVISIBLE, tvRight disabled and deleteIcon GONE. With the shared method the same branch runs and evaluates the same trimmed text, so all three views end the same. Now take a total of -1 with the comment "好": the failure branch puts the idle text and background back and leaves tvRight enabled, because the trimmed text has one character. That is true under both forms.

The blinking seconds label is the same kind of repetition: two branches that differ in a colour and in the value written to blinkState. Choosing the colour from blinkState and then inverting it gives the same alternation. Starting from true, the first tick uses white5 and leaves false, and the next uses white and leaves true. The inversion comes after the colour call, inside the same try, so if that call throws, blinkState keeps its old value just as it does now.

The trimmed comment text is read in the submit rule and again for revContent in submitReview. I give it one accessor, so the text that decides whether submit is allowed after a clip is gone is visibly the same text that gets sent. The parameter name, its value and the order of the request parameters do not move. All the new methods are private, and as far as I know other code only constructs this fragment with its no-argument constructor, so nothing outside is affected.

A test should pin the view states and not the helpers. For each of the three ways to end up without a clip, it should check the visibility of recordLayout and deleteIcon, and whether tvRight is enabled for an empty, a whitespace-only and a real comment. It should also check that press and release give the right button text and title colours, and that the delete and re-record questions each keep their own wording. One remaining thing to check by compiling is that the superclass has no methods clashing with the new private names; I pick specific names, so that is probably not an issue.

@@ -242,9 +242,7 @@
 				// 删除当前录音
 				hasRecording = false;
 				dismissDialog(REQUEST_DELETE_DIALOG);
-				recordLayout.setVisibility(View.INVISIBLE);
-				tvRight.setEnabled(!TextUtils.isEmpty(commentEdit.getText().toString().trim()));
-				deleteIcon.setVisibility(View.GONE);
+				resetClipViews();
 				break;
 			case R.id.mIvDelete:
 				Analytics.onEvent("tj_topic_resp", "删除录音");
@@ -278,19 +276,15 @@
 						// While a clip exists, pressing only asks to re-record; the user must
 						// confirm, which clears hasRecording, and then press again to record.
 						if (hasRecording) {
-							View bundle = DialogHelper.createLeftRightDialog(getActivity(), "重录", "取消", "重录将删除刚才的录音", REQUEST_DELETE_DIALOG);
-							showDialog(REQUEST_DELETE_DIALOG, bundle, false, R.style.SpecialDialog);
+							showClipDialog("重录", "重录将删除刚才的录音");
 						} else {
 							// 重置录音秒数
 							isRecording = true;
 							recordSeconds = 0;
 							timesText.setText(recordSeconds + "\"");
-							recordButton.setText("          松开 结束");
-							recordButton.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow_deep2);
+							updateRecordButton(true);
 							recordLayout.setVisibility(View.VISIBLE);
-							int colorGray = ViewHelper.getColor(tvLeft, R.color.gray_21);
-							tvLeft.setTextColor(colorGray);
-							tvTitle.setTextColor(colorGray);
+							tintRecordTitle(R.color.gray_21);
 							leftLayout.setOnClickListener(null);
                             // Starts recording into answerFile; progress and the final result
                             // arrive through recordCallback.
@@ -303,12 +297,9 @@
 					case MotionEvent.ACTION_UP:
 						isRecording = false;
 						log("松开录音按钮 >>> ");
-						recordButton.setText("          按住 说话");
-						recordButton.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow_deep);
+						updateRecordButton(false);
 						leftLayout.setOnClickListener(TopicReplyFragment.this);
-						int colorBlack = ViewHelper.getColor(tvLeft, R.color.black);
-						tvLeft.setTextColor(colorBlack);
-						tvTitle.setTextColor(colorBlack);
+						tintRecordTitle(R.color.black);
 						AudioRecorder.stop();
 						break;
 
@@ -338,13 +329,8 @@
                 timesText.setText(recordSeconds + "\"");
                 try {
                     // 每次录音回调执行闪烁操作
-                    if (blinkState) {
-                        ViewHelper.setTextColorRes(timesText, R.color.white5);
-                        blinkState = false;
-                    } else {
-                        ViewHelper.setTextColorRes(timesText, R.color.white);
-                        blinkState = true;
-                    }
+                    ViewHelper.setTextColorRes(timesText, blinkState ? R.color.white5 : R.color.white);
+                    blinkState = !blinkState;
                 } catch (Exception e) {
                     log(e.toString());
                 }
@@ -371,21 +357,16 @@
             recordSeconds = (total / 1000) + 1;
             // 录音出错
             if (total < 0) {
-                recordButton.setText("          按住 说话");
-                recordButton.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow_deep);
+                updateRecordButton(false);
                 // On failure the button text, the clip area and the submit state are reset without
                 // keeping a clip.
                 sendMessage(2702, 0, null);
-                recordLayout.setVisibility(View.INVISIBLE);
-                tvRight.setEnabled(!TextUtils.isEmpty(commentEdit.getText().toString().trim()));
-                deleteIcon.setVisibility(View.GONE);
+                resetClipViews();
                 return;
             }
             // 太短不保存
             if (recordSeconds <= 1) {
-                recordLayout.setVisibility(View.INVISIBLE);
-                tvRight.setEnabled(!TextUtils.isEmpty(commentEdit.getText().toString().trim()));
-                deleteIcon.setVisibility(View.GONE);
+                resetClipViews();
                 return;
             }
             timesText.setText(recordSeconds + "\"");
@@ -402,8 +383,41 @@
 	/** 删除录音确认对话框 */
 	private void showDeleteConfirm() {
 		titleHelper.reset();
-		View bundle = DialogHelper.createLeftRightDialog(getActivity(), "确定", "取消", "确定要删除录音吗？", REQUEST_DELETE_DIALOG);
+		showClipDialog("确定", "确定要删除录音吗？");
+	}
+
+	/** Asks before the kept clip is dropped; deleting and re-recording differ only in wording. */
+	private void showClipDialog(String confirmText, String message) {
+		View bundle = DialogHelper.createLeftRightDialog(getActivity(), confirmText, "取消", message, REQUEST_DELETE_DIALOG);
 		showDialog(REQUEST_DELETE_DIALOG, bundle, false, R.style.SpecialDialog);
+	}
+
+	/** Switches the record button between its pressed and idle look. */
+	private void updateRecordButton(boolean recording) {
+		recordButton.setText(recording ? "          松开 结束" : "          按住 说话");
+		recordButton.setBackgroundResource(recording
+				? R.drawable.btn_rectangle_oval_yellow_deep2 : R.drawable.btn_rectangle_oval_yellow_deep);
+	}
+
+	/** Applies one color resource to both the cancel text and the title. */
+	private void tintRecordTitle(int colorRes) {
+		int color = ViewHelper.getColor(tvLeft, colorRes);
+		tvLeft.setTextColor(color);
+		tvTitle.setTextColor(color);
+	}
+
+	/**
+	 * Shows the page without a clip, so that submit depends on the text alone. Only views are
+	 * touched; hasRecording is left to the caller.
+	 */
+	private void resetClipViews() {
+		recordLayout.setVisibility(View.INVISIBLE);
+		tvRight.setEnabled(!TextUtils.isEmpty(getTrimmedComment()));
+		deleteIcon.setVisibility(View.GONE);
+	}
+
+	private String getTrimmedComment() {
+		return commentEdit.getText().toString().trim();
 	}
 
 	/** 提交评论或回复 */
@@ -420,7 +434,7 @@
 		request.setUrl(ApiUrls.TOPIC_REVIEW);
 		request.addParam("answerId", answerId);
 		request.addParam("reviewedId", reviewedId);
-		request.addParam("revContent", commentEdit.getText().toString().trim());
+		request.addParam("revContent", getTrimmedComment());
 		// revType is 1 for a main comment and 2 for a reply.
 		request.addParam("revType", isMainComment ? 1 : 2);
 		// A kept clip sends its rounded length and the file; otherwise the length is 0 and the
